Every image that goes through the shared image helper is decoded at full resolution, whatever size it will be shown at. A large banner or screenshot turns into a bitmap of many megabytes just to fill an icon slot, which risks running out of memory and wastes the soft cache.

Callers should be able to ask for an image no larger than a given width and height and get a reduced bitmap, decoded that way from the start. A bounded image must not be mixed up with the full-size one in the cache. Calls that pass only a URL must behave exactly as they do today.

Today `returnBitMap(String url)` opens an `HttpURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream(is)`, with no options. It wraps the result in a `SoftReference` and stores it under the bare URL. The decoder therefore always produces a bitmap at the image's native pixel size. For a 2000 by 1500 image in the usual four-bytes-per-pixel format, that is 2000 × 1500 × 4 = 12,000,000 bytes for one picture, even when a caller only shows it as an app icon or a list thumbnail. The soft cache holds several of these at once, so the memory problem grows with every image.

The platform can already do this work cheaply. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while it decodes, so the full-size bitmap never exists. What the helper lacks is a way for the caller to state a limit, plus the two-pass decode that uses these options.

I want a second public overload that takes a URL, a maximum width and a maximum height. `returnBitMap(String)` should simply delegate with both limits at zero. I treat a limit of zero or less as "unbounded in that dimension". With both limits unbounded, the new method takes exactly the old path: it uses the bare URL as the cache key, calls `decodeStream` on the live stream and then closes it. The three existing call sites (mall banner icons, game images in the JSON parser and the download handler's app icon) keep their current results. They can move to the bounded form one at a time later. I am not changing the existing method's signature or return behaviour.

The first real problem is the stream. A bounded decode needs two passes, one for the dimensions and one for the pixels, and the stream from the connection can be read only once. I could reopen the connection for the second pass, but that doubles the network traffic and could see a different response. I could use mark and reset on a buffered stream, but that depends on a mark limit large enough for the header, and the header size is not known in advance. The simplest safe choice is to read the whole body into a byte array through a `ByteArrayOutputStream` and decode that twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what the sampling saves. I keep the buffering only on the bounded path. That way the unbounded path's memory use and behaviour stay exactly as they are, and `decodeStream` stays where it was.

The sample size is the smallest power of two at which each bounded dimension, divided by it, is no larger than its limit. I start at 1 and double while `width / sampleSize > maxWidth` (when `maxWidth > 0`) or `height / sampleSize > maxHeight` (when `maxHeight > 0`). Powers of two are what the decoder handles best, since it rounds other values down to the nearest power of two anyway. Computing the exact power up front also makes the loop's result the real factor used. The aspect ratio is kept because both dimensions share one factor. The result can therefore be smaller than the limit in one dimension, which is the right trade for a thumbnail.

Take the 2000 by 1500 image with limits 480 and 480. Under the present code the caller gets the full 2000 by 1500 bitmap. Under the new code the loop checks 1 (2000 > 480), then 2 (1000 > 480), then 4 (500 > 480), then 8 (250 ≤ 480 and 187 ≤ 480) and stops. The decoder produces a bitmap of roughly 250 by 187, about 187,000 bytes instead of 12,000,000. A 300 by 200 image with the same limits stops at 1 and comes back at full size, because it already fits.

The second problem is the cache key. If a bounded request stored its small bitmap under the bare URL, a later unbounded call for the same URL would get the small one, and the reverse could happen too. So the key must include the limits whenever either is positive. I keep the bare URL as the key for the unbounded case, so entries stay shared with `returnBitMap(String)`. For bounded requests I append a line break and the two limits, clamped at zero. Clamping means limits of -1 and 0 give the same key, which is right because they behave the same. A line break does not appear in a well-formed URL, so a bounded key should not collide with some other plain URL. Appending with "#" or "?" could collide with a real fragment or query. The same image can now sit in the cache under more than one key, one per size. That is acceptable because each entry is a soft reference the collector may clear, and a caller that keeps using one size reuses one entry.

The comment on the `sImgCach` declaration says the cache is keyed by URL. That stops being accurate, so it needs to mention the limits. The file's header comment describes the image path too, and it should mention the bounded decode and the separate cache entries. The comment above the decode says that `decodeStream` returns null for undecodable data and that the null is still cached. I keep that behaviour on both paths. In the bounded path, when the bounds pass leaves `outWidth` or `outHeight` at zero or less, the data could not be decoded, and I return null without a second pass. That null is then wrapped and stored like before. A later call still falls through to a fresh download, because the lookup only returns non-null bitmaps. The comment is reworded so it speaks of both decoders.

Error handling stays in the file's style. The new byte-reading helper declares `IOException` and is called inside the existing `try`, so a read failure lands in the same `catch (IOException e)`. There `bitmap` stays null and nothing is cached, as the comment in that block already says. The stream is closed right after buffering on the bounded path, before decoding, just as the unbounded path closes it after decoding. Neither path gains a `finally`; that is outside this task. The 10-second connect timeout and `setDoInput(true)` come before the branch and apply equally to both paths.

Bad input keeps its present outcome. For an empty string, `cacheKey` returns the empty string when no limits are given, the lookup misses, and `new URL("")` throws `MalformedURLException`, so the method returns null as it does now. The existing test on `returnBitMap("")` keeps passing. With limits, the key differs, but the URL parse happens before any download and fails the same way, so the result is still null.

One theoretical corner is the doubling loop with an absurd image size and a tiny limit. If the sample size ever overflowed, it would go negative, the quotient would drop to zero and the loop would end. It cannot spin forever. Real headers never come close to that.

I am deliberately not touching the text helpers `getData` and `postData`, the read timeout or the thread-safety of the shared `HashMap`. Those are separate concerns. Mixing them in would make it harder to check that the unbounded image path is unchanged.

A test should pin down that `returnBitMap("", 100, 100)` returns null like the one-argument form. It should also check the sample-size arithmetic on the worked values: 2000 by 1500 within 480 by 480 gives 8, 300 by 200 gives 1, and a single bounded dimension ignores the other. That last check probably needs the helper to be reachable from the test package, or an end-to-end check against a served image, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Fetches text and images over HTTP with blocking calls, so callers must stay off the main thread.
  * Text requests use the Apache DefaultHttpClient, with a new client for each call. Images use
  * HttpURLConnection and are kept in a static map of SoftReferences shared by all callers, so a
- * decoded bitmap can be reused until memory pressure clears it.
+ * decoded bitmap can be reused until memory pressure clears it. An image may also be requested
+ * with a maximum width and height, in which case it is decoded at a reduced power-of-two sample
+ * size and cached separately from the full-size image and from other limits.
  */
 package com.bramerex.utility;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -29,7 +32,8 @@
 
 public class HttpUtils {
 
-    // Image cache keyed by URL; entries may be reclaimed under memory pressure
+    // Image cache keyed by URL, plus the size limits for a bounded decode; entries may be
+    // reclaimed under memory pressure
     private static HashMap sImgCach = new HashMap();
 
     public static String getData(String url){
@@ -96,13 +100,24 @@
 
 
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * Like returnBitMap(String), but decodes the image so that it is no wider than maxWidth and no
+     * taller than maxHeight, halving it as many times as needed. A limit of zero or less leaves
+     * that dimension unbounded; with both unbounded the image is decoded at full size, exactly as
+     * returnBitMap(String) does, and shares its cache entry.
+     */
+    public static Bitmap returnBitMap(String url, int maxWidth, int maxHeight) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
+        String key = cacheKey(url, maxWidth, maxHeight);
 
         // An entry whose SoftReference has been cleared, or that holds a null bitmap, falls
         // through to a fresh download, which overwrites the entry.
-        if (sImgCach.containsKey(url)) {
-            SoftReference reference = (SoftReference)sImgCach.get(url);
+        if (sImgCach.containsKey(key)) {
+            SoftReference reference = (SoftReference)sImgCach.get(key);
             bitmap = (Bitmap)reference.get();
 
             if (bitmap != null) {
@@ -125,13 +140,22 @@
             conn.setConnectTimeout(10*1000);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and that null is still cached
-            // and returned.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // Both decode paths return null for data they cannot decode, and that null is still
+            // cached and returned.
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The stream can only be read once, but a bounded decode needs one pass for the
+                // dimensions and another for the pixels, so the bytes are buffered first.
+                byte[] data = readBytes(is);
+                is.close();
+                bitmap = decodeScaled(data, maxWidth, maxHeight);
+            }
+            else {
+                bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+            }
 
             SoftReference reference = new SoftReference(bitmap);
-            sImgCach.put(url, reference);
+            sImgCach.put(key, reference);
         }
         catch (IOException e) {
             // On an IO failure bitmap stays null and nothing is cached, so the next call for this
@@ -140,4 +164,48 @@
         }
         return bitmap;
     }
+
+    // The full-size image keeps the bare URL as its key, so its entry is shared with
+    // returnBitMap(String); a bounded request appends its limits after a line break, which a
+    // well-formed URL does not contain.
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings each bounded dimension within its limit
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
